Once an attachment download or upload has started, the screen that started it cannot stop it. The transfer runs to its end, uses the connection, and keeps reporting to a callback that may no longer matter. We want callers to be able to cancel either kind of transfer while it waits or runs. A cancelled transfer should stop reporting progress, failure or success. A download cut short this way should not leave its partial file behind. A callback that wants to hear that its transfer was cancelled should be able to. Existing callers must keep working unchanged.

Both entry points build an AsyncTask, call execute on it and return void. The task object is the only thing that can be cancelled, and it goes out of scope at that moment. HttpMultipartPost even overrides onCancelled to print "cancle", but no caller can bring it about, because nobody outside holds the task.

The need is ordinary for this class. An attachment can be large and a mobile link slow, and a user who leaves the compose screen or picks the wrong file has to wait it out. On platform versions where AsyncTask runs its tasks one after another, an unwanted upload probably also holds up every later transfer that uses the same default executor.

The smallest compatible way in is to let download and upload return something to cancel. A caller that ignores the result compiles as before. I know that Mail189NewActivity calls upload as a plain statement and passes an anonymous IMail189AttachmentUpload, so that interface must not gain a method either: the anonymous class would stop compiling.

I could return the AsyncTask itself, but that exposes execute, get and the generic parameters, and cancel(boolean) alone does not stop a socket that is busy sending. So I return a narrow interface, IMail189Transfer, with cancel() and isCancelled(). AsyncTask already has a public isCancelled, so the tasks satisfy that half without any code. A small abstract base, CancellableTransferTask, carries the rest for both tasks.

The base calls cancel(false), not cancel(true). An interrupt does not reliably end a blocking socket read, and it could surface in odd places inside the network code. The workers check the flag themselves, which keeps cleanup in one known spot. If the task is still queued, AsyncTask never runs doInBackground at all. If it is already finished, cancel() does nothing, so a screen may call it unconditionally when it closes.

The upload needs more than a flag, because httpClient.execute blocks while the body goes out. I keep the HttpPost in a volatile field, runningPost, and abort it on cancel. The worker stores the post first and then checks isCancelled, while cancel() sets the flag first and then reads the field. Whichever side comes second sees the other, so no ordering lets a cancelled post slip through. A post aborted before execute should simply make execute throw.

The abort runs on its own short thread. Cancel will usually come from the UI thread, and closing a connection there can count as network work, which newer Android versions refuse on that thread. One brief thread per cancelled upload is a fair price for not crashing the caller.

An aborted post reaches the existing catch block as an exception. Today that block prints the trace and calls onUploadFail, which would show the user an error for something they asked for. With the flag set it now returns null quietly. Any other exception still prints and reports as it does now.

For progress, take totalSize 2048 and a cancel after 512 bytes. The present listener reports 25, and when 1024 bytes have gone it reports 50, because nothing can intervene. With the new check the 25 is still reported, and at 1024 transferred returns before printing or reporting. Success cannot follow either, since AsyncTask skips onPostExecute for a cancelled task.

The download has no request object to abort, as the helper hands back only a size and a stream. I check in five places: when the helper returns null, when it returns a body, after every read of up to 1024 bytes, when the stream ends, and when an exception is caught. The second check comes before getAttachmentSaveFile, so a cancel during the request leaves an earlier copy of the file alone. Closing the stream from another thread would be quicker on a stalled link, but it races with the worker's read, and how that stream type behaves then would still have to be checked. So a stalled download goes quiet at once but releases its worker only when the read returns.

The partial file is the subtle part. Say a 4096-byte body is cancelled once the first 1024 bytes are written. The present loop would carry on through the remaining chunks. The new loop reads the next chunk, sees the flag, marks the transfer abandoned and returns, and the finally block deletes the 1024-byte file. Deletion happens after the output is closed and before the body stream is closed, since closing an unfinished body may itself take a while.

I do not delete merely because isCancelled is true in the finally block. A late cancel, after the body has arrived in full, would then remove a good file. The abandoned flag is set only when the loop is left early, when an exception arrives after a cancel, or when the stream ends short of fileSize with the flag set. The fos check means a file that could not be opened is never deleted. An earlier copy is already overwritten once the output is open, as it is today, so cancelling after that point leaves no file under that name.

A cancelled transfer would otherwise end without any outcome, so a callback object may also implement IMail189TransferCancelled. The base tests for it in onCancelled, on the UI thread, and the upload override keeps its print and calls super. From Android 3.0 on this arrives after doInBackground has returned, so the partial file is gone by then. Older versions call it as soon as the cancel is made. One callback already on its way on the worker thread can still land just after cancel(). Ruling that out would mean holding a lock around foreign code, so I document it instead.

Tests should pin these cases: cancelling a download after its first chunk removes the file and never calls onDownloadFail; cancelling after the full length is written keeps the file; cancelling an upload in mid-send produces neither onUploadFail nor onUploadSeccess; and a genuine network error still produces onUploadFail. A callback implementing the extra interface should hear exactly one cancellation, even if cancel() is called twice.

@@ -5,7 +5,9 @@
  * canonical path leaves that directory. upload adds the account name to the URL and posts the file
  * as a multipart entity whose listener turns bytes sent into a percentage. The server reply is
  * then parsed into the given BaseModel subclass on the UI thread. Each call builds a new task, so
- * no state is shared between transfers.
+ * no state is shared between transfers. Both calls return an IMail189Transfer through which the
+ * caller can cancel that one transfer; a cancelled transfer stops reporting, and a download that
+ * is cut short this way removes its partial file.
  */
 package cn.mellerex.wepi.mclient.service;
 
@@ -37,17 +39,27 @@
 
 public class Mail189AttachmentService {
 
-    public void download(String serverUrl, String fileName, Map<String, String> params, IMail189AttachmentDownload mail189AttachmentDownload) {
+    /**
+     * Starts the download and returns at once. The returned handle cancels it; callers that never
+     * cancel can ignore it.
+     */
+    public IMail189Transfer download(String serverUrl, String fileName, Map<String, String> params, IMail189AttachmentDownload mail189AttachmentDownload) {
         Mail189DownloadAsnycTask asnycTask = new Mail189DownloadAsnycTask(serverUrl, fileName, params, mail189AttachmentDownload);
         asnycTask.execute();
-    }
-
-    public void upload(String account, File file, String serverUrl, IMail189AttachmentUpload attachmentUpload, Class<? extends BaseModel> respCLass) {
+        return asnycTask;
+    }
+
+    /**
+     * Starts the upload and returns at once. The returned handle cancels it; the server may still
+     * keep the file when the cancel comes after the whole body has been sent.
+     */
+    public IMail189Transfer upload(String account, File file, String serverUrl, IMail189AttachmentUpload attachmentUpload, Class<? extends BaseModel> respCLass) {
         // The account becomes the accountName query parameter, so serverUrl must not already
         // contain a query string.
         serverUrl += "?accountName=" + account;
         HttpMultipartPost httpMultipartPost = new HttpMultipartPost(file, serverUrl, attachmentUpload, respCLass);
         httpMultipartPost.execute();
+        return httpMultipartPost;
     }
 
     /**
@@ -91,7 +103,40 @@
     }
 
 
-    class Mail189DownloadAsnycTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Common part of both transfers. AsyncTask supplies the cancelled flag and isCancelled; this
+     * class adds the cancel call of IMail189Transfer and tells the callback about it.
+     */
+    abstract class CancellableTransferTask<Params, Result> extends AsyncTask<Params, Integer, Result> implements IMail189Transfer {
+
+        /**
+         * The callback given to download or upload, which may also implement
+         * IMail189TransferCancelled.
+         */
+        protected abstract Object getCallback();
+
+        @Override
+        public void cancel() {
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            // false leaves the worker thread uninterrupted; doInBackground looks at isCancelled
+            // itself and cleans up before it returns. A task that is still queued never starts.
+            cancel(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this on the UI thread in place of onPostExecute.
+            Object callback = getCallback();
+            if (callback instanceof IMail189TransferCancelled) {
+                ((IMail189TransferCancelled) callback).onTransferCancelled();
+            }
+        }
+    }
+
+
+    class Mail189DownloadAsnycTask extends CancellableTransferTask<Void, Void> {
 
         private String serverUrl;
 
@@ -111,6 +156,11 @@
             this.fileName = fileName;
             this.params = params;
             this.mail189AttachmentDownload = mail189AttachmentDownload;
+        }
+
+        @Override
+        protected Object getCallback() {
+            return mail189AttachmentDownload;
         }
 
         @Override
@@ -122,10 +172,18 @@
             if (result == null) {
                 // Callbacks here are called from doInBackground, so they run on the background
                 // thread, not the UI thread.
-                mail189AttachmentDownload.onDownloadFail();
+                if (!isCancelled()) {
+                    mail189AttachmentDownload.onDownloadFail();
+                }
             } else {
                 fileSize = (Long) result[0];
                 InputStream is = (InputStream) result[1];
+                if (isCancelled()) {
+                    // No file has been created or opened yet, so an earlier copy under this name
+                    // stays as it is.
+                    IOUtils.closeQuietly(is);
+                    return null;
+                }
                 File file = getAttachmentSaveFile(fileName);
                 if (file == null) {
                     mail189AttachmentDownload.onDownloadFail();
@@ -133,12 +191,19 @@
                 }
                 if (is != null) {
                     FileOutputStream fos = null;
+                    // Set only when a cancel cuts the body short, so a file that is already
+                    // complete survives a late cancel.
+                    boolean abandoned = false;
                     try {
                         fos = new FileOutputStream(file);
                         int ch = 0;
                         byte[] buf = new byte[1024];
                         long downedLength = 0L;
                         while ((ch = is.read(buf)) != -1) {
+                            if (isCancelled()) {
+                                abandoned = true;
+                                return null;
+                            }
                             fos.write(buf, 0, ch);
                             downedLength = file.length();
                             // Progress comes from the file length on disk and is computed in long
@@ -158,12 +223,23 @@
                                 return null;
                             }
                         }
+                        // The stream can also end early while a cancel is pending.
+                        abandoned = isCancelled() && downedLength < fileSize;
                     } catch (Exception e) {
-                        // Any read or write error reports failure once, and the finally block
-                        // closes both streams quietly.
-                        mail189AttachmentDownload.onDownloadFail();
+                        // Any read or write error reports failure once, unless the transfer was
+                        // cancelled, and the finally block closes both streams quietly.
+                        if (isCancelled()) {
+                            abandoned = true;
+                        } else {
+                            mail189AttachmentDownload.onDownloadFail();
+                        }
                     } finally {
                         IOUtils.closeQuietly(fos);
+                        // Deleted before the body is closed, because closing an unfinished body
+                        // may take a while.
+                        if (abandoned && fos != null) {
+                            file.delete();
+                        }
                         IOUtils.closeQuietly(is);
                     }
                 }
@@ -185,7 +261,13 @@
 
     }
 
-    class HttpMultipartPost extends AsyncTask<String, Integer, String> {
+    class HttpMultipartPost extends CancellableTransferTask<String, String> {
+
+        /**
+         * The request being sent, or null before doInBackground has built it. Written by the
+         * worker thread and read by cancel, hence volatile.
+         */
+        private volatile HttpPost runningPost;
 
         private File file;
 
@@ -221,6 +303,13 @@
             HttpContext httpContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(serverUrl);
 
+            // Stored before the check: a cancel that comes earlier is seen here, and one that
+            // comes later finds the request and aborts it.
+            runningPost = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
+
             // The helper's headers for the "upload" operation are set before the entity is
             // attached and are logged by printHeaders.
             Mail189NetwordHelper.setRequestHttpHead(httpPost, "upload");
@@ -231,6 +320,9 @@
 
                     @Override
                     public void transferred(long num) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         System.out.println("num:" + num);
                         // Float math avoids integer division to zero. Example: 512 of 2048 bytes
                         // sent gives 0.25*100 = 25. This runs on the transfer thread.
@@ -246,6 +338,11 @@
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
                 serverResponse = EntityUtils.toString(response.getEntity());
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An aborted request ends up here as an exception; the caller asked for it,
+                    // so it is not a failure.
+                    return null;
+                }
                 e.printStackTrace();
                 // serverResponse stays null here, so onPostExecute skips parsing and
                 // onUploadSeccess.
@@ -281,8 +378,32 @@
         }
 
         @Override
+        protected Object getCallback() {
+            return attachmentUpload;
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            final HttpPost request = runningPost;
+            // isCancelled stays false when the upload had already finished.
+            if (isCancelled() && request != null) {
+                // Aborting closes the connection, which Android may refuse on the UI thread, so
+                // it gets a short thread of its own.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             System.out.println("cancle");
+            super.onCancelled();
         }
 
     }
@@ -301,4 +422,33 @@
 
     }
 
+    /**
+     * Handle for one running transfer, returned by download and upload.
+     */
+    public interface IMail189Transfer {
+
+        /**
+         * Stops the transfer, or keeps it from starting while it is still queued. Does nothing
+         * once the transfer has finished, and may be called more than once. Progress, failure and
+         * success are no longer reported afterwards, except that one callback already under way
+         * on the background thread may still arrive.
+         */
+        void cancel();
+
+        boolean isCancelled();
+
+    }
+
+    /**
+     * Optional: a download or upload callback that also implements this interface is told on the
+     * UI thread that its transfer was cancelled. From Android 3.0 on the call comes after the
+     * background work has returned, so a partial download is already removed; older versions make
+     * it as soon as cancel is called.
+     */
+    public interface IMail189TransferCancelled {
+
+        void onTransferCancelled();
+
+    }
+
 }
